The app bar's leftover fling is supposed to be cut off as soon as a non-touch nested scroll arrives, but this only works when the behavior is built with attributes and the superclass scroller sits at one exact level, under one exact name. Built with the no-argument constructor, subclassed, or run on a library version laid out differently, the behavior silently stops nothing and the bounce returns. The running fling should be aborted however the behavior is created, without disturbing a fling already in progress. If the superclass scroller cannot be reached, scrolling should carry on without the abort.

The whole class depends on one thing: mScroller1 must be the same OverScroller object that the superclass uses to fling the bar. When that holds, the check in onNestedPreScroll sees a running fling through computeScrollOffset and aborts it. When it does not hold, nothing complains; the fling simply keeps running. So the real question is how reliably bindScrollerValue creates that shared object, and at present it is fragile in several ways.

The first weakness is where it looks. It calls getClass().getSuperclass().getSuperclass() and asks that class for a declared field called mScroller. getClass() is the runtime class, so the answer shifts with subclassing. For a plain FixBounceV26Behavior the two steps go to AppBarLayout.Behavior and then to its parent. For a subclass of FixBounceV26Behavior, the same two steps end on AppBarLayout.Behavior itself, one level too low. The Material library has also probably moved the scroller to a different level and name over time, and getDeclaredField does not search upwards, so either move is enough to make the lookup throw.

The second weakness is what happens when it throws. mScroller1 is assigned before the try block, and the exception is swallowed, so a failed lookup leaves a fresh scroller that no one else drives. A scroller that was never started reports false from computeScrollOffset, which means the abort branch is never taken. The field is non-null and looks bound, yet it is useless. I would rather have null mean that there is no shared scroller, and non-null mean that it really is shared.

The third weakness is the no-argument constructor. It calls only super(), so mScroller1 stays null and the null check in onNestedPreScroll skips the abort for the life of the instance. There is no Context in that constructor, so binding there is not an option. The first moment a context is available and the scroller matters is the non-touch pre-scroll event, where coordinatorLayout.getContext() supplies one. Calling bindScrollerValue there, just before the abort check, covers this case and costs only an early return for instances that bound in their constructor.

Binding late raises a question that constructor binding did not: the superclass may already own a scroller, possibly in the middle of a fling. Overwriting it with a new one would detach the very animation I want to stop. So the binding reads the field first and adopts whatever is there, and creates and stores a new OverScroller only when the field is null. At construction time the field is probably still null, so the attribute constructor keeps injecting its own scroller as it does now.

For the lookup itself, I considered adding one more getSuperclass() or trying a second field name. Both just encode another guess about the library's layout. Searching upwards from AppBarLayout.Behavior for a declared field whose type is OverScroller relies only on the thing this class actually needs. Starting at AppBarLayout.Behavior rather than at the runtime class matters, because this class declares an OverScroller of its own and a search that began here would find mScroller1 and bind the object to itself. It also makes the result independent of subclassing. If a future superclass declared two such fields the first one found would win, a risk I accept.

Since the lookup can still fail, the guard can no longer be the null check on mScroller1: a failed instance would repeat the reflective search on every non-touch event of a fling. A separate boolean, set before the attempt, keeps it to one try per instance. mScroller1 is assigned last, so any exception leaves it null and the existing null check skips the abort.

Take an instance from the no-argument constructor whose bar is flinging when a non-touch event arrives. Today mScroller1 is null and the fling continues; afterwards the running scroller is read from the superclass, computeScrollOffset returns true, and abortAnimation ends it. Take a subclass instance built with attributes: today the lookup asks AppBarLayout.Behavior for mScroller, which it probably does not declare itself, and mScroller1 ends up detached. Afterwards the upward search finds the inherited field and both sides share one object.

A test should pin down that both constructors, and a subclass, end a running bar fling on a non-touch pre-scroll, and that a scroller already present in the superclass is still the same object afterwards. It is also worth checking that touch events leave the fling alone, since the binding call sits inside the TYPE_NON_TOUCH branch. The opening comment and the one on mScroller1 both describe the old arrangement, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Stops app bar flings that come from a scrolling child's nested scroll. The constructor that
- * takes attributes creates an OverScroller and uses reflection to put it into the private
- * mScroller field of the grandparent class, so this class and the superclass drive the same
- * scroller. For non-touch scrolls, onNestedPreScroll aborts any fling still running on that
+ * Stops app bar flings that come from a scrolling child's nested scroll. Reflection is used to
+ * share the OverScroller held by one of the superclasses, or to supply one if none exists yet, so
+ * this class and the superclass drive the same scroller. This happens in the constructor that
+ * takes attributes, or else on the first non-touch nested scroll.
+ * For non-touch scrolls, onNestedPreScroll aborts any fling still running on that
  * scroller. When the bar's offset is 0 it also stops the target's non-touch nested scroll, then
  * hands the event to the superclass.
  */
@@ -22,13 +23,16 @@
 
 public class FixBounceV26Behavior extends AppBarLayout.Behavior {
     /**
-     * Set only through bindScrollerValue, so it stays null when the no-argument constructor is
-     * used, and the abort step is then skipped.
+     * The scroller shared with the superclass. Set only through bindScrollerValue; it stays null
+     * when the superclass scroller cannot be reached, and the abort step is then skipped.
      */
     private OverScroller mScroller1;
 
+    private boolean mBindAttempted;
+
     public FixBounceV26Behavior() {
         super();
+        // No context here, so the scroller is bound on the first non-touch nested scroll.
     }
 
     public FixBounceV26Behavior(Context context, AttributeSet attrs) {
@@ -36,21 +40,39 @@
         bindScrollerValue(context);
     }
 
+    // Starts above this class, so that mScroller1 itself is never matched.
+    private static Field findScrollerField() {
+        for (Class<?> type = AppBarLayout.Behavior.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     private void bindScrollerValue(Context context) {
-        // Makes the injection run at most once per instance.
-        if (mScroller1 != null) {
+        // Makes the binding run at most once per instance, even when it fails.
+        if (mBindAttempted) {
             return;
         }
-        mScroller1 = new OverScroller(context);
+        mBindAttempted = true;
         try {
-            // Replace the grandparent's private scroller with our own so its fling can be aborted
-            Class<?> headerBehaviorType = getClass()
-                    .getSuperclass().getSuperclass();
-            Field scroller = headerBehaviorType.getDeclaredField("mScroller");
-            // If the field lookup or the assignment fails, the exception is ignored and mScroller1
-            // stays a scroller the superclass does not use.
+            Field scroller = findScrollerField();
+            if (scroller == null) {
+                return;
+            }
             scroller.setAccessible(true);
-            scroller.set(this, mScroller1);
+            // Keep a scroller the superclass already has, since it may be in the middle of a fling
+            OverScroller shared = (OverScroller) scroller.get(this);
+            if (shared == null) {
+                shared = new OverScroller(context);
+                scroller.set(this, shared);
+            }
+            // Assigned last: if anything above fails, the exception is ignored and mScroller1
+            // stays null.
+            mScroller1 = shared;
         } catch (Exception e) {
         }
     }
@@ -60,6 +82,8 @@
                                   AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
 
+            // Does nothing if the constructor has already bound the scroller
+            bindScrollerValue(coordinatorLayout.getContext());
             // Stop any running fling of the app bar
             if (mScroller1 != null && mScroller1.computeScrollOffset()) {
                 mScroller1.abortAnimation();
